The category picker handles an empty result badly. When the category load succeeds but brings back no categories, the screen shows an empty grid, and the casual-look button is hidden as well. The user sees a blank area with no hint of what happened and no way to retry. After a failed load, leaving the screen (for example, to run a search) and coming back leaves the old retry panel up, and nothing is fetched again. An empty result should offer the same tap-to-retry panel as a failed one. Returning to the screen after an empty or failed load should try again by itself.

Today `refreshUI` has two outcomes. For `what == 1` it forces the grid visible and the `mNoInfoText` panel gone before it even looks at the list, then appends `msg.obj` to the shared `NeighborhoodAdapter.mNeighborhoodCatObjects`, calls `sendTitle` and notifies the adapter. Any other code toasts the message and swaps the grid for the panel. The success branch never checks what it appended. A success with an empty or null list leaves a visible but empty grid. `sendTitle` then sees a size of 0 and hides the casual-look button, so the user is left with a blank screen apart from the title bar and search box.

`onResume` only reloads when `sCommunityId` differs from `cid`. If the last load failed and the community is the same, coming back leaves the panel up and starts nothing. The user has to notice the panel and tap it.

Both problems come from the same gap: the screen does not treat "no categories to show" as something to recover from. So I make the panel the single empty state. The success branch should decide which view to show only after the list is filled. Panel and grid are always toggled as a pair, so I add a small helper, `showNoInfo`, that shows one and hides the other. The success branch calls it with `mNeighborhoodCatObjects.isEmpty()` after the append, and the failure branch calls it with true. The panel's click already goes to `onClick`, which calls `startNeighborhoodRunnable`, so an empty result gets a working retry tap for free.

For the return case, I add a branch to `onResume`: if the community is unchanged but the panel is visible, call `startNeighborhoodRunnable`. I considered tracking a separate "last load failed" boolean. But the panel's visibility already is exactly that state, and it is set in only these few places. A second flag could drift out of step with what the user actually sees. The check relies on the panel's starting visibility, which today comes from the layout. So `fillData` calls `showNoInfo(false)` right after `initGridView`, and the panel stays hidden until a load says otherwise.

The lock keeps this safe. On first launch, `onResume` runs right after `onCreate`, while the load started in `fillData` still holds `mNeighborhoodRunnableLock`. Even if the panel were visible then, the extra call returns without doing anything. The same holds when the user comes back while a retry is still running. The reload in `onResume` does not clear the shared list. I think that is fine: the panel is shown only after a failure, which does not touch the list, or after a success that left it empty. The loads that run between them start from a cleared list (`fillData`, or the community-change branch in `onResume`), so the list is probably empty whenever the panel is up. The community-change branch keeps its precedence, so a switched community still clears and reloads exactly as before.

Two examples. Suppose the runnable delivers `what = 1` with an empty list. Today the grid is VISIBLE and empty, the panel is GONE and the casual-look button is GONE. With the change, the panel is VISIBLE, the grid GONE and the button still GONE, and tapping the panel starts a new load. Suppose instead a load fails with `what = 0`, the user opens the search screen, and returns with the same `sCommunityId`. Today `onResume` takes the else branch and nothing happens. With the change, the panel is visible, so the progress dialog shows and a new load runs.

A successful non-empty load behaves as before: grid VISIBLE, panel GONE, button VISIBLE. No texts, extras or results returned to the caller change. The item click still returns `catId` and `catName`, and casual look still returns "0". A test should launch the picker with a runnable stub that returns an empty success and assert that the panel is shown and the grid hidden. It should then pause and resume the activity after a failed load and assert that a second load started. A third case should resume after a successful load and check that no reload happens.

@@ -99,6 +99,9 @@
 
 		initTitle();
 		initGridView();
+		// The retry panel stays hidden until a load fails or brings back no categories; onResume
+		// relies on its visibility to decide whether to try again.
+		showNoInfo(false);
 		// canClick still holds its initial true here, so the button starts visible until sendTitle
 		// checks the loaded size.
 		initCasualLook();
@@ -250,11 +253,9 @@
 								switch (msg.what) {
 								// what == 1 means success, with obj holding the category list. Its
 								// items are appended to the shared list, and the received list is
-								// then cleared.
+								// then cleared. If nothing was appended, the retry panel replaces
+								// the grid just as for a failure.
 								case 1:
-									mNoInfoText.setVisibility(View.GONE);
-									mGridView.setVisibility(View.VISIBLE);
-
 									@SuppressWarnings("unchecked")
 									List<NeighborhoodCatObject> mlist = (ArrayList<NeighborhoodCatObject>) msg.obj;
 									if (mlist != null) {
@@ -263,6 +264,8 @@
 										CommonUtil.listClear(mlist);
 									}
 
+									showNoInfo(NeighborhoodAdapter.mNeighborhoodCatObjects
+											.isEmpty());
 									sendTitle();
 									mNeighborhoodAdapter
 											.notifyDataSetChanged();
@@ -272,8 +275,7 @@
 								default:
 									mApplicationUtil.ToastShow(mContext, msg.obj
 											.toString());
-									mGridView.setVisibility(View.GONE);
-									mNoInfoText.setVisibility(View.VISIBLE);
+									showNoInfo(true);
 									break;
 								}
 								// The discarded-community path returns before this point, but the
@@ -306,6 +308,15 @@
 			canClick = true;
 		}
 		mButton01.setVisibility(canClick ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the retry panel in place of the grid when noInfo is true, and the grid in place of the
+	 * panel otherwise. A tap on the panel restarts the load.
+	 */
+	private void showNoInfo(boolean noInfo) {
+		mGridView.setVisibility(noInfo ? View.GONE : View.VISIBLE);
+		mNoInfoText.setVisibility(noInfo ? View.VISIBLE : View.GONE);
 	}
 
 	private void builderSearchUI() {
@@ -479,11 +490,16 @@
 		// If the community changed while this screen was away, the list is cleared and reloaded.
 		// If a load is still running, the lock blocks this call, but that load's refreshUI finds
 		// its mCity differs from the new cid and restarts it.
+		// If the community is the same but the retry panel is showing, the last load failed or
+		// came back empty, so it is tried again; a load still running keeps this call blocked.
 		if (!cid.equals(ManageData.mConfigObject.sCommunityId)) {
 			cid = ManageData.mConfigObject.sCommunityId;
 			CommonUtil.listClear(NeighborhoodAdapter.mNeighborhoodCatObjects);
 			startNeighborhoodRunnable();
 			super.onResume();
+		} else if (mNoInfoText.getVisibility() == View.VISIBLE) {
+			startNeighborhoodRunnable();
+			super.onResume();
 		} else {
 			super.onResume();
 		}
